The spec value grid only behaves correctly if something outside it rebinds every grid after each click. A click acts on which value of the group was picked when the button was last bound, and the adapter never refreshes itself. If that rebind is missing or late, a second click in the same group adds a second pick instead of swapping. The selection can then reach the group count with two sizes and no colour, and report a bogus finished choice. The grid should read its group's pick when the click happens and keep its own buttons up to date.

Today `getView` does three jobs in one long block. It scans this group's values against the shared `selectedSpec` list to find the group's current pick, and replaces that entry with the group's own object. It uses that pick to decide whether the button is enabled. It then builds a click listener that captures the pick in `hadid` and chooses between add, swap and remove from that captured string. The comment above `hadid` admits the weakness: the value stays current only because every click leads the parent to rebind all the grids.

The adapter itself never asks for that rebind. `upPriceAndStore` reports to the listener only when `listener != null`, and the rebind presumably happens inside whatever the listener does. The expandable adapter and the quantity activity both register a listener, so the normal path probably works. Still, the correctness of the shared selection rests on a side effect in another class. Any grid without a listener, or a listener that only reads the result, leaves every button holding a stale `hadid`.

Take groups colour {red, blue} and size {M, L}, with `specifyGroupSize` of 2 and no rebind after clicks. Clicking M sees `hadid` "" and adds M, so the list is [M]. Clicking L on a button bound before that click still sees `hadid` "". It adds L, and the list becomes [M, L]. Now `selectedSpec.size()` equals `specifyGroupSize`, so `upPriceAndStore` reports the first SKU containing both M and L through `changed` and `selectDone`. That is almost certainly null, and it is reported as a finished choice although no colour was picked. The buttons also keep their old selected and enabled states, because nothing rebinds them.

The deselect branch has a related fragility. It calls `selectedSpec.remove(specifyValuelist.get(position))`, which removes by object. This only works because the bind-time loop swapped the shared entry for this group's own object via `selectedSpec.set`. Identity matching hidden behind a binding side effect is easy to break. Everywhere else, such as `isSelected`, the code matches by id.

The fix is to make a click look at the shared list as it is at that moment. A new `togglePick(position)` walks `selectedSpec` from the end and removes every entry whose id belongs to this group. It notes whether one of those ids was the clicked value's id, and adds the clicked value only if it was not. This covers the same three cases as before. With no pick, nothing is removed and the value is added. With another value picked, that entry is removed and the clicked one is appended at the end, in the same position the old code appended it. With the clicked value picked, it is removed and nothing is added. Matching is by id throughout, so removal no longer depends on which object sits in the list.

Clearing every entry of the group, rather than only the first match, also repairs a list that already holds two picks for one group. Such a list might come from an initial selection handed in by a caller. The old code removed only the first entry equal to `hadid`. After a click the group now has at most one pick.

After updating the list, `togglePick` calls `notifyDataSetChanged()` on this adapter and then `upPriceAndStore()`. Refreshing first means the grid that was clicked is consistent before any listener runs. The listener sequence is untouched: `changed(null)` while groups are missing, or `changed(vo)` then `selectDone(vo)` once the count matches. When the parent rebinds as it does now, the extra refresh is redundant but harmless. If the parent builds fresh adapters on rebind, refreshing the old one costs nothing visible.

I considered keeping the captured `hadid` and simply adding the `notifyDataSetChanged()` call. That narrows the window but still decides from a bind-time snapshot, and it leaves the object-identity removal in place. Reading the list at click time removes the dependency entirely, so I prefer it. Another option is to drop the bind-time `selectedSpec.set` normalisation altogether. Callers may read names or other fields from `selectedSpec` and expect the group's own objects, so I keep it. It moves into a `syncGroupPick()` helper that returns the pick id, with a comment saying what it does.

`syncGroupPick()` now iterates over the selected entries and resolves each through a small `findValueById` lookup against `specifyValuelist`. When the group has a single pick, which a click now guarantees, it returns the same id and makes the same replacement as the nested loop. Only a list with several picks for one group could differ in which id is reported. The next click clears that state anyway.

The enabled check moves into `isValueAvailable(position, groupPickId)`. It builds exactly the list the old code built: every selected id except the group's pick, plus the bound value's id. It then asks `SkuListcontainAllSpecid`. The worked example from the old comment still holds. With picks {red, M}, binding L gives a pick id of M and the ids [red, L], so L is enabled only if some SKU carries both. The comment moves with the code. `getView` then shrinks to setting the text, calling `syncGroupPick`, setting enabled and selected state, and installing a listener that captures only `position`.

The `hadid` comment becomes false and goes away. It is replaced by a note that only the position is captured. The file header describes the bind-time lookup and the click in terms of the old flow, so it is rewritten to say the pick is looked up again on click and the grid refreshes itself. The `selectedSpec` field comment gains a sentence saying each grid touches only its own group's entries and always reads them from the list. Nothing public changes: the constructor, `setSelectChangedListener` and `SelectChangedListener` keep their signatures. Existing callers compile and receive the same callbacks in the same order.

Some edge cases need checking. A click on a value whose group has no pick, with an empty `skulist`, still adds the value. The button could not have been clicked while disabled, and an empty SKU list disables everything, so nothing new happens there. Removing by index while walking backwards keeps the indices valid. `selectedSpec.remove(i)` with an `int` resolves to the index overload. Entries from other groups never match `findValueById` and are left in place, in their original order.

A test should pin down the sequence described above, using a listener that does not rebind. Clicking M then L in the size grid must leave [L] and report `changed(null)`, not `selectDone`. Clicking L twice must leave nothing for the size group. Clicking red, then M, then L must give [red, L] and report the SKU for red and L. A case starting from an initial list holding both M and L should show that one click on M leaves no size pick. The selected and enabled states of the clicked grid's buttons should match the list without the parent doing anything.

@@ -1,10 +1,13 @@
 /*
- * Shows one spec group's values as buttons in a grid. Binding a button finds which value of this
- * group is in the shared selectedSpec list, enables the button only if some SKU contains it
- * together with the other groups' picks, and marks it selected if it is picked. A click adds,
- * swaps or removes this group's entry in the shared list. upPriceAndStore then finds the first SKU
- * containing all selected ids and reports changed(null) until every group has a pick, or
- * changed(vo) followed by selectDone(vo) once the pick count equals specifyGroupSize.
+ * Shows one spec group's values as buttons in a grid. A value belongs to this group when its id
+ * appears in the group's own value list, and the group's pick is the entry of the shared
+ * selectedSpec list whose id belongs to the group. Binding a button enables it only if some SKU
+ * contains it together with the other groups' picks, and marks it selected if it is picked. A
+ * click looks the group's pick up again at that moment, adds, swaps or removes this group's entry
+ * in the shared list by id and refreshes this grid, so the buttons stay right even when nobody
+ * else rebinds them. upPriceAndStore then finds the first SKU containing all selected ids and
+ * reports changed(null) until every group has a pick, or changed(vo) followed by selectDone(vo)
+ * once the pick count equals specifyGroupSize.
  */
 package com.ixdarel.mall.old.wujixian.Adapters;
 
@@ -36,7 +39,8 @@
      */
     private int specifyGroupSize;//规格组的数量
     /**
-     * Shared with the sibling grids and mutated in place by clicks.
+     * Shared with the sibling grids and mutated in place by clicks. Each grid touches only the
+     * entries whose ids belong to its own group, and always reads them fresh from this list.
      */
     private List<specifyValue> selectedSpec;//选中的规格
     private List<skuItemVO> skulist;
@@ -79,68 +83,17 @@
         }
         holder.btn.setText(specifyValuelist.get(position).getName());
         //选中规格中相同的类别
-        String id = "";
-        for (int i = 0; i < specifyValuelist.size(); i++) {
-            for (int j = 0; j < selectedSpec.size(); j++) {
-                if (specifyValuelist.get(i).getId().equals(selectedSpec.get(j).getId())) {
-                    id = specifyValuelist.get(i).getId();
-                    selectedSpec.set(j, specifyValuelist.get(i));
-                    break;
-                }
-            }
-        }
-
-        // With groups color and size and picks {red, M}, binding "L" gives id = M and strs = [red,
-        // L], so "L" is enabled only if some SKU contains both red and L.
-        List<String> strs = new ArrayList<>();
-        //选出包含所有规格id
-        for (int i = 0; i < selectedSpec.size(); i++) {
-            if (!selectedSpec.get(i).getId().equals(id)) {
-                strs.add(selectedSpec.get(i).getId());
-            }
-        }
-        strs.add(specifyValuelist.get(position).getId());
-        boolean b = SkuListcontainAllSpecid(strs);
-        if (b) {
-            holder.btn.setEnabled(true);
-        } else {
-            holder.btn.setEnabled(false);
-        }
-
-        boolean isselected = isSelected(specifyValuelist.get(position).getId());
-        if (isselected) {
-            holder.btn.setSelected(true);
-        } else {
-            holder.btn.setSelected(false);
-        }
-        // Captured at bind time. It stays current because every click leads the parent to rebind
-        // all grids.
-        final String hadid = id;
+        String id = syncGroupPick();
+
+        holder.btn.setEnabled(isValueAvailable(position, id));
+        holder.btn.setSelected(isSelected(specifyValuelist.get(position).getId()));
+        // Only the position is captured. The group's pick is looked up again when the click
+        // happens, so a stale binding cannot add a second pick for this group.
         holder.btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // There are three cases: with no pick in this group, add this value; with another
-                // value picked, remove it and add this one; with this value already picked, remove
-                // it to deselect.
-                if (hadid.equals("")) {//之前没有同种类的规格
-                    selectedSpec.add(specifyValuelist.get(position));
-                } else {
-                    if (!hadid.equals(specifyValuelist.get(position).getId()))//选中有同种常规，但是不是选中的这个常规。。先删除之前的常规，添加点击的常规
-                    {
-
-                        for (int i = 0; i < selectedSpec.size(); i++) {
-                            if (selectedSpec.get(i).getId().equals(hadid)) {
-                                selectedSpec.remove(i);
-                                break;
-                            }
-                        }
-                        selectedSpec.add(specifyValuelist.get(position));
-                    } else {//选中的常规就是之前的常规，则会取消选择，
-                        selectedSpec.remove(specifyValuelist.get(position));
-                    }
-                }
-                upPriceAndStore();
+                togglePick(position);
             }
         });
         return view;
@@ -172,6 +125,61 @@
     }
 
     /**
+     * Applies a click on the value at position. The group's current pick is read from the shared
+     * list now rather than at bind time: with no pick the value is added, with another value picked
+     * that entry is removed and the value added, and with this value already picked it is removed
+     * to deselect. Entries are matched by id, and every entry of this group is cleared, so the
+     * group never ends up with two picks. The grid refreshes itself before the listener is told.
+     */
+    private void togglePick(int position) {
+        specifyValue clicked = specifyValuelist.get(position);
+        boolean wasPicked = false;
+        for (int i = selectedSpec.size() - 1; i >= 0; i--) {
+            String pickedId = selectedSpec.get(i).getId();
+            if (findValueById(pickedId) != null) {
+                if (pickedId.equals(clicked.getId())) {
+                    wasPicked = true;
+                }
+                selectedSpec.remove(i);
+            }
+        }
+        if (!wasPicked) {
+            selectedSpec.add(clicked);
+        }
+        notifyDataSetChanged();
+        upPriceAndStore();
+    }
+
+    /**
+     * Returns the id of this group's pick, or "" when the group has none. Every entry of the shared
+     * list that belongs to this group is replaced by the group's own value object with that id, so
+     * the list holds the same objects the buttons show.
+     */
+    private String syncGroupPick() {
+        String id = "";
+        for (int j = 0; j < selectedSpec.size(); j++) {
+            specifyValue own = findValueById(selectedSpec.get(j).getId());
+            if (own != null) {
+                id = own.getId();
+                selectedSpec.set(j, own);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * This group's value with the given id, or null when the id belongs to another group.
+     */
+    private specifyValue findValueById(String id) {
+        for (int i = 0; i < specifyValuelist.size(); i++) {
+            if (specifyValuelist.get(i).getId().equals(id)) {
+                return specifyValuelist.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selection is matched by id, not by object.
      */
     private boolean isSelected(String id) {
@@ -199,6 +207,23 @@
     }
 
     /**
+     * Whether the value at position can be combined with the other groups' picks. With groups color
+     * and size and picks {red, M}, binding "L" gives groupPickId = M and strs = [red, L], so "L" is
+     * available only if some SKU contains both red and L.
+     */
+    private boolean isValueAvailable(int position, String groupPickId) {
+        List<String> strs = new ArrayList<>();
+        //选出包含所有规格id
+        for (int i = 0; i < selectedSpec.size(); i++) {
+            if (!selectedSpec.get(i).getId().equals(groupPickId)) {
+                strs.add(selectedSpec.get(i).getId());
+            }
+        }
+        strs.add(specifyValuelist.get(position).getId());
+        return SkuListcontainAllSpecid(strs);
+    }
+
+    /**
      * When several SKUs contain all the ids, the earliest one in skulist wins; the result is null
      * when none does.
      */
